Uploading a user's stored location points is awkward today. The only way to fetch points still waiting for sync returns the whole backlog at once, with no guaranteed time order, and after an upload there is no direct way to record that those points are done short of writing each record back in full. Callers should be able to fetch a limited number of waiting points, oldest first, and then flag that batch as synced in one all-or-nothing step that leaves other stored values alone and reports how many records it flagged. Existing reads must keep their results and order.

The class already knows which points are waiting for upload. getUnSyncPoints selects on the account and on KEY_LOCATION_SYN holding 0, and its row loop copies each row into a LocationPoint whose last argument is true only when the stored value is 1. What is missing is the rest of the cycle: taking a manageable slice of that backlog, and recording that the slice has gone out.

The first gap is size. The query behind getUnSyncPoints ends at the sync condition, with no LIMIT, so a user who has recorded for a long time without a connection gets every waiting row turned into an object in one call. A caller that wants to send fifty at a time has to load everything and cut the list itself, and then load nearly everything again for the next round.

The second gap is order. The same query has no ORDER BY, so the rows come in whatever order SQLite picks. For a track, a partial upload is only useful if it is a prefix of the route, and a slice of an unordered result gives no such promise. Limit and order therefore belong together in one query.

The third gap is the way back. The public update method hands pointdata to db.update for the row matching account and time, and pointdata is probably a full set of columns taken from the passed object. Using it to flip one flag means building a new LocationPoint with the flag set and writing every value again. If the row was rewritten after the caller read it, the older copy silently replaces the newer values.

I want two public operations: getOldestUnSyncPoints, which takes an account and a maximum count, and markPointsSynced, which takes the list that was uploaded. Fetch, upload, mark, repeat until the fetch comes back empty. If an upload fails and nothing is marked, the next fetch returns the same oldest points, so a retry needs no bookkeeping in the caller.

I consider changing getUnSyncPoints itself, by giving its query an ORDER BY, and decide against it. It builds its list by stepping backwards from the last row, and some caller may rest on the sequence it happens to get. A separate method with its own name also makes the different order plain at the call site. The only thing I touch in that query is the bound "0", which becomes the text of a constant that also holds 0.

Take an account "a" with three waiting rows at times 300, 100 and 200. Today getUnSyncPoints("a") gives all three, in an order the SQL does not fix. With the new method, getOldestUnSyncPoints("a", 2) gives the points at 100 and 200. Passing that list to markPointsSynced returns 2, the next fetch with the same arguments gives only the point at 300, and once that is marked the following one is empty.

The count needs care at the low end. SQLite treats a negative LIMIT as no limit, so passing -1 straight through would return the entire backlog, the opposite of what a cap is for. I return an empty list for any maxCount of zero or less, next to the same empty list for a null or empty account. Since maxCount is an int, joining it to the SQL text is safe and avoids relying on how a string bound to LIMIT is converted.

Marking writes a single column. The ContentValues holds only KEY_LOCATION_SYN with 1, and the where clause matches account and millisecond time, as the update method does. Suppose the point at 200 is read with x 1.5 and the row is then rewritten with x 2.0. Writing the old copy back through updateLocationPointData would probably restore 1.5, whereas marking leaves 2.0 in place and changes only the flag.

That example also shows a limit I accept. The row now holds 2.0 and is flagged as synced, although 1.5 is what was sent. Detecting this would need a comparison of all the values, or a version column and so a schema change, and both are too much for this step. The comment on the method says that matching is by account and time only, so a caller that rewrites points during an upload knows what to expect.

The updates run inside one transaction. Without it, a failure halfway would leave part of the batch flagged, and each update would be its own commit, which is slow for a long list. With beginTransaction, setTransactionSuccessful after the loop and endTransaction in finally, an exception from any element rolls back the whole batch and still reaches the caller. The return value is the sum of the update counts, so a result below the list size tells the caller that some rows were gone by then. A row already flagged still counts, because SQLite counts matched rows.

The passed LocationPoint objects are not altered, which is worth stating in the comment. A caller that keeps such an object and stores it again writes its old flag back, and the point becomes waiting once more. I prefer that to mutating the arguments, because I would first have to check whether LocationPoint offers a setter for the flag.

The new reader needs the same column-by-column copy that both existing loops carry. A third copy would give three places to keep in step, so I move that block into a private readPoint that reads the current row of the shared cursor. The two loops keep their own cursor movement, so their order stays, and the columns, types and flag test are identical. The values 1 and 0 get private constants, since they are now written as well as compared. The comment on KEY_LOCATION_SYN has to mention the new writer, and the class comment should describe the batch cycle.

Tests should pin the batch behaviour against a real database: waiting rows inserted out of time order come back ascending and capped, rows of another account or already synced never appear, and a count of 0 or -1 gives an empty list. For marking, they should check that only the flag differs afterwards, that a point with no matching row lowers the returned count, that a null or empty list returns 0, and that a list with a null element in the middle throws and leaves every row waiting. One test on getPoints and getUnSyncPoints should confirm that every field survives the shared row reader.

@@ -4,8 +4,10 @@
  * point time in epoch milliseconds, and the delete, exists check and update all match on that
  * pair. insertLocationPoint works as an upsert: it calls isLocationPointExist and then either
  * updateLocationPointData or the private insertLocationPointData. Every query method puts its
- * cursor in the shared cursor field and closes it before returning. Both getPoints and
- * getUnSyncPoints return lists that are never null.
+ * cursor in the shared cursor field and closes it before returning. getPoints, getUnSyncPoints
+ * and getOldestUnSyncPoints return lists that are never null. To upload in batches, fetch with
+ * getOldestUnSyncPoints, send the points, pass the same list to markPointsSynced, and repeat
+ * until the fetched list is empty.
  */
 package ixdevia.databaselib.dataOperator;
 
@@ -58,10 +60,18 @@
     public static final String KEY_LOCATION_MODE = "points_record_mode";
 
     /**
-     * Stored as whatever getLocationSyn returns. When read, only the value 1 becomes true, and
-     * getUnSyncPoints selects the rows that hold 0.
+     * Insert and update store whatever getLocationSyn returns, and markPointsSynced stores 1. When
+     * read, only the value 1 becomes true. getUnSyncPoints and getOldestUnSyncPoints select the
+     * rows that hold 0.
      */
     public static final String KEY_LOCATION_SYN = "points_record_syn";
+
+    /**
+     * Values of the sync column.
+     */
+    private static final int LOCATION_UNSYNCED = 0;
+
+    private static final int LOCATION_SYNCED = 1;
 
     public LocationPointsDataOperator(Context mContext) {
         this.mContext = mContext;
@@ -132,17 +142,7 @@
         // time order.
         if (cursor.moveToLast()) {
             for (int i = 0; i < cursor.getCount(); i++) {
-                String account = cursor.getString(cursor.getColumnIndex(KEY_USER_ACCOUNT));
-                long pointTime = cursor.getLong(cursor.getColumnIndex(KEY_POINTS_TIME));
-                float x = cursor.getFloat(cursor.getColumnIndex(KEY_POINTS_X));
-                float y = cursor.getFloat(cursor.getColumnIndex(KEY_POINTS_Y));
-                float speed = cursor.getFloat(cursor.getColumnIndex(KEY_LOCATION_SPEED));
-                float direct = cursor.getFloat(cursor.getColumnIndex(KEY_LOCATION_DIRECT));
-                int mode = cursor.getInt(cursor.getColumnIndex(KEY_LOCATION_MODE));
-                int locationSyn = cursor.getInt(cursor.getColumnIndex(KEY_LOCATION_SYN));
-                // The stored sync value becomes a boolean: 1 gives true and anything else gives
-                // false.
-                pointData = new LocationPoint(account, new Date(pointTime), x, y, speed, direct, mode, locationSyn==1);
+                pointData = readPoint();
                 pointDatas.add(pointData);
                 cursor.moveToPrevious();
             }
@@ -164,28 +164,63 @@
             cursor = db.rawQuery("select * from hy_location where "
                             + KEY_USER_ACCOUNT + " =? and "
                             + KEY_LOCATION_SYN + " =? "
-                    , new String[]{userAccount, "0"});
+                    , new String[]{userAccount, "" + LOCATION_UNSYNCED});
         }
         LocationPoint pointData;
         HyLog.e("getUnSyncPoints cursor.getCount() = " + cursor.getCount());
 
         if (cursor.moveToLast()) {
             for (int i = 0; i < cursor.getCount(); i++) {
-                String account = cursor.getString(cursor.getColumnIndex(KEY_USER_ACCOUNT));
-                long pointTime = cursor.getLong(cursor.getColumnIndex(KEY_POINTS_TIME));
-                float x = cursor.getFloat(cursor.getColumnIndex(KEY_POINTS_X));
-                float y = cursor.getFloat(cursor.getColumnIndex(KEY_POINTS_Y));
-                float speed = cursor.getFloat(cursor.getColumnIndex(KEY_LOCATION_SPEED));
-                float direct = cursor.getFloat(cursor.getColumnIndex(KEY_LOCATION_DIRECT));
-                int mode = cursor.getInt(cursor.getColumnIndex(KEY_LOCATION_MODE));
-                int locationSyn = cursor.getInt(cursor.getColumnIndex(KEY_LOCATION_SYN));
-                pointData = new LocationPoint(account, new Date(pointTime), x, y, speed, direct, mode, locationSyn==1);
+                pointData = readPoint();
                 pointDatas.add(pointData);
                 cursor.moveToPrevious();
             }
         }
         cursor.close();
         return pointDatas;
+    }
+
+    /**
+     * 获取最早的若干条未同步运动点
+     * Returns at most maxCount unsynced points of the account in ascending time order. The list is
+     * empty when nothing is waiting, when the account is null or empty, or when maxCount is not
+     * positive.
+     */
+    public List<LocationPoint> getOldestUnSyncPoints(String userAccount, int maxCount) {
+        List<LocationPoint> pointDatas = new ArrayList<>();
+        // SQLite takes a negative LIMIT as no limit at all, so such a count must not reach the
+        // query.
+        if (userAccount == null || userAccount.equals("") || maxCount <= 0) {
+            HyLog.e("getOldestUnSyncPoints account = " + userAccount + ", maxCount = " + maxCount);
+            return pointDatas;
+        }
+        cursor = db.rawQuery("select * from hy_location where "
+                        + KEY_USER_ACCOUNT + " =? and "
+                        + KEY_LOCATION_SYN + " =? ORDER BY "
+                        + KEY_POINTS_TIME + " ASC LIMIT " + maxCount
+                , new String[]{userAccount, "" + LOCATION_UNSYNCED});
+        while (cursor.moveToNext()) {
+            pointDatas.add(readPoint());
+        }
+        cursor.close();
+        return pointDatas;
+    }
+
+    /**
+     * 读取游标当前行的运动点
+     * The shared cursor must be open and positioned on a row. It is neither moved nor closed here.
+     */
+    private LocationPoint readPoint() {
+        String account = cursor.getString(cursor.getColumnIndex(KEY_USER_ACCOUNT));
+        long pointTime = cursor.getLong(cursor.getColumnIndex(KEY_POINTS_TIME));
+        float x = cursor.getFloat(cursor.getColumnIndex(KEY_POINTS_X));
+        float y = cursor.getFloat(cursor.getColumnIndex(KEY_POINTS_Y));
+        float speed = cursor.getFloat(cursor.getColumnIndex(KEY_LOCATION_SPEED));
+        float direct = cursor.getFloat(cursor.getColumnIndex(KEY_LOCATION_DIRECT));
+        int mode = cursor.getInt(cursor.getColumnIndex(KEY_LOCATION_MODE));
+        int locationSyn = cursor.getInt(cursor.getColumnIndex(KEY_LOCATION_SYN));
+        // The stored sync value becomes a boolean: 1 gives true and anything else gives false.
+        return new LocationPoint(account, new Date(pointTime), x, y, speed, direct, mode, locationSyn == LOCATION_SYNCED);
     }
 
     /**
@@ -272,4 +307,33 @@
         return db.update("hy_location", pointdata, whereClause, whereArgs) > 0;
     }
 
+    /**
+     * 将运动点标记为已同步
+     * Sets only the sync column of the rows that match the points by account and time; the other
+     * values of a point are not compared. Either the whole list is applied or, when an exception
+     * is thrown, nothing is. The passed objects keep their own sync value. Returns the number of
+     * rows matched, which is lower than the list size when some points are no longer stored.
+     */
+    public int markPointsSynced(List<LocationPoint> points) {
+        if (points == null || points.isEmpty()) {
+            HyLog.e("markPointsSynced points = " + points);
+            return 0;
+        }
+        ContentValues synValue = new ContentValues();
+        synValue.put(KEY_LOCATION_SYN, LOCATION_SYNCED);
+        String whereClause = KEY_USER_ACCOUNT + "=? and " + KEY_POINTS_TIME + "=?";
+        int marked = 0;
+        db.beginTransaction();
+        try {
+            for (LocationPoint pointData : points) {
+                String[] whereArgs = new String[]{pointData.getUserAccount(), "" + pointData.getPointTime().getTime()};
+                marked += db.update("hy_location", synValue, whereClause, whereArgs);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return marked;
+    }
+
 }
